In the level 8 sink close-up, the hint markers can get in the way of the taps they point at. They are added last, on top of the hook hot-spot, the key window and the back button, so a tap on a marker may never reach the control underneath. The comment there even claims the key window takes clicks first, which the add order contradicts. The point 49 marker, shown while the key window is open, is also never placed in this panel. Hints should sit on the thing to tap and must never swallow that tap.

The constructor builds the panel in layers. It adds groupBGImage, then the invisible hookClick hot-spot, then the back button, then the hidden key window group. After those it adds the three hint markers taken from Level8Scene.cheat. Point 48 is moved to cheat.getPositionX/Y(background41) and point 50 to cheat.getPositionX/Y(backButton). Point 49 is added but never given a position. The comment above the addActor calls says the item window goes last, so once visible it covers the scene and takes clicks first. That is no longer true, because the three markers are added after it.

In scene2d a Group hit-tests its children from the last added to the first and returns the first actor that claims the point. A touchable actor claims any point inside its bounds. The markers are probably Images or similar actors, and those are touchable by default. So wherever a marker overlaps a control, the marker wins the hit test and the control below never sees the tap.

This matters most at the first step. The hook hot-spot is a 60 by 60 area at background41's origin, and point 48 is placed from background41's position too, so the marker very probably sits on or across that same small square. Say background41 is at (0, 0) and the player taps (20, 20). Today Group.hit finds point 48 first. If the marker covers that spot, it takes the tap, HookListener never runs, and the hook stays in the inventory. The player then has to find the part of the 60 by 60 square the marker does not cover. After the change the marker reports itself untouchable, the hit test falls through to hookClick, and the same tap at (20, 20) uses the hook.

The same thing can happen at the other two steps. While the key window is visible, whatever marker the cheat shows for that step sits above the 800 by 425 window, and a tap on it does not reach WindowItemKeyListener. Point 50 sits on the back button, which is an ImageButton driven by a ChangeListener, so a tap on the marker there does not go back either.

The second part of the problem is point 49. HookListener calls cheat.setPoint49() just after it opens the key window, so point 49 is the hint for the step where the player taps the key. This panel adds that marker but never moves it. It therefore shows wherever it was last put or at its default spot, which probably has nothing to do with the key picture. The key picture mKey8 is placed at ItemInSlotsAdapter.BIG_ITEM_X and BIG_ITEM_Y inside groupWindowItemKey. That group is never moved, so those are also its coordinates in this panel. I place point 49 with the same cheat.getPositionX/Y call used for the other two markers, passing mKey8. getPositionX already accepts both an Image and an ImageButton, so it very probably takes a general Actor. Key8 is used as an actor here, so the call should work as it does for the others. That is worth confirming against Cheat when building.

I see two ways to make the controls get their taps. One is to add the markers before groupWindowItemKey, or before hookClick, so the controls sit on top. That would let the key window hide the markers while it is open, and the point 49 hint would then be invisible during the very step it exists for. The other is to keep the markers on top for drawing and turn off their hit testing with setTouchable(Touchable.disabled). An untouchable actor still draws, and Actor.hit returns null for it, so taps pass to whatever lies below. The second way keeps every marker visible and gives every tap to the control underneath, so I choose it.

Setting touchable on shared marker objects changes them for every later user. Only this panel adds points 48 to 50, so probably nothing else relies on tapping them. Nothing in this panel listens on a marker either. Hints are for reading, not tapping, so disabling their hit testing costs nothing here.

The call order stays the same. Point 48 is still positioned and added first, point 49 second and point 50 last, so the markers keep their stacking among themselves. Point 48 and point 50 keep the positions they get today. The only new placement is point 49's. None of the listeners change: the hook still needs the exact HookWire8 class, the key window still adds one new Key8 and removes itself, and the back button still calls Level8Scene.backFromSinkView. The cheat still moves to 49, then 50, at the same moments.

One edge case is that groupWindowItemKey is removed after the key is collected, while mKey8 was only used to compute a position at construction. Point 49 keeps its coordinates after the window is gone, and setPoint50 probably hides it by then anyway. Another is that the panel starts hidden and at alpha 0. Touchability is independent of visibility and alpha, so the markers stay untouchable when Level8Scene shows the panel again.

This needs a new import, com.badlogic.gdx.scenes.scene2d.Touchable. The file already pulls in Actor, Group and InputEvent from that same package, so it fits with them. No new call is needed beyond setTouchable, which every Actor already has.

Two comments become false or incomplete and need fixing. The add-order comment has to say that the hint markers draw above the item window but take no taps, so the window still gets clicks first. The file header should mention that the panel also places the hint markers and that they never block a tap. I also add a short comment at the point 49 placement saying which step it belongs to.

A test should build the panel with an item-free stage and check a few things. Stage.hit at a point inside hookClick's 60 by 60 square returns hookClick and not point 48. Stage.hit on the visible key window returns the window or the key picture, not a marker. Stage.hit on the back button returns part of the button. Point 49's position should equal cheat.getPositionX/Y(mKey8), and all three markers should report Touchable.disabled. A click-through test can then select a HookWire8, tap exactly where point 48 sits and assert that the hook leaves the slots and the key window becomes visible.

@@ -4,7 +4,8 @@
  * backgrounds, an invisible hook hot-spot, the back button and a hidden item window. HookListener
  * uses up the hook and opens the window, and WindowItemKeyListener adds the key and throws the
  * window away. Each step moves Level8Scene.cheat on by one point (49, then 50), and the panel
- * starts hidden and transparent.
+ * starts hidden and transparent. The hint markers 48, 49 and 50 sit on the hook, the key picture
+ * and the back button, and never take the taps meant for those controls.
  */
 package com.brivarix.prison_break_prisoner.level8;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -72,21 +74,34 @@
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
 
-        // Add order sets draw and hit order: the item window goes last, so once visible it covers
-        // the scene and takes clicks first.
+        // Add order sets draw and hit order: the item window goes after the scene, so once visible
+        // it covers the scene and takes clicks first. The hint markers below are drawn above it
+        // but are untouchable, so they never take those clicks.
         addActor(groupBGImage);
         addActor(hookClick);
         addActor(backButton);
         addActor(groupWindowItemKey);
 
+        // Each hint marker sits on the actor its step asks the player to tap. Markers stay on top
+        // so they remain visible over the item window, and they are made untouchable so a tap on
+        // a marker still reaches the hook hot-spot, the key window or the back button below it.
         Level8Scene.cheat.getPoint48().setPosition(
                 Level8Scene.cheat.getPositionX(background41),
                 Level8Scene.cheat.getPositionY(background41));
+        Level8Scene.cheat.getPoint48().setTouchable(Touchable.disabled);
         addActor(Level8Scene.cheat.getPoint48());
+        // Point 49 is shown once the hook is used, when the only thing left to tap is the key in
+        // the item window. groupWindowItemKey is never moved, so mKey8's position is also its
+        // position in this panel.
+        Level8Scene.cheat.getPoint49().setPosition(
+                Level8Scene.cheat.getPositionX(mKey8),
+                Level8Scene.cheat.getPositionY(mKey8));
+        Level8Scene.cheat.getPoint49().setTouchable(Touchable.disabled);
         addActor(Level8Scene.cheat.getPoint49());
         Level8Scene.cheat.getPoint50().setPosition(
                 Level8Scene.cheat.getPositionX(backButton),
                 Level8Scene.cheat.getPositionY(backButton));
+        Level8Scene.cheat.getPoint50().setTouchable(Touchable.disabled);
         addActor(Level8Scene.cheat.getPoint50());
 
         // Alpha 0 with zero duration makes the panel fully transparent from its first frame, so
